Updating the list of children redraws every card, even when only one child's balance or steps moved, so the home screen loses its row animations and does needless work. The alternating card look is also unreliable: a card at an even position can keep the odd-position backgrounds and label color when its row is reused. An update should refresh only the cards whose visible content or look changed, and each card should always have the look of its position. A tap must report the child's latest data, and a card already leaving the list should ignore taps.

The present setList clears children, adds everything from childList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knew is stale, so every visible row is bound again and no insert, remove or move can be animated. The suppression of the NotifyDataSetChanged lint check on the same function acknowledges that this is the blunt way to do it.

The cost shows in ordinary use. Take three children at positions 0, 1 and 2, where the only difference in the next list is that the middle balance goes from 12.5 to 20.0. Today all three cards are filled again. What I want is one change at position 1, whose balance text goes from "12.5 AZN" to "20.0 AZN", with the other two left alone.

There is a second fault in bind that I have to settle at the same time. The block for odd positions sets the second backgrounds and the #FFBF00 text color, but nothing puts the first look back for an even position. A holder that is bound at position 1 and later reused at position 4 keeps the odd look. Finer updates shift rows across the odd and even boundary more often, so building them on top of this would spread the wrong colors.

DiffUtil comes from the RecyclerView library already in use here and produces exactly the updates I need, so I see no reason to compute them by hand. The question is what to compare. Comparing ChildrenModel objects directly depends on how that class defines equality, which would have to be checked, and it fails outright if a caller changes a model in place and passes it again: old and new would be the same object and the card would stay stale.

So I compare what a card shows, captured at the moment setList runs. ChildCard holds the title, steps, points and balance as finished strings, plus flags for active status, girl avatar, QR button and alternate look. It is a data class, so one equality check answers whether a row needs binding. Because bind reads the same snapshot, the values compared are always the values drawn, and a later in-place change to a model cannot make the two drift apart.

The formatting rules move without changing. With fullName "first last" and passCode 1234 the title is still "first (1234)", and an empty fullName still leaves nothing before the parentheses. Only the exact status "NOT_ACTIVATED" is inactive, only the exact gender "FEMALE" picks the girl avatar, and a null or empty qrCode still hides the button. I carry the comments on these rules along to createCard, where the decisions are now made.

Row identity needs a choice as well. None of the fields bind reads is an obvious unique id, so I treat two cards with the same title, meaning first name and pass code, as the same child. If two children happen to share a title, the result is still correct, because matched rows are then compared on full content; only the animation may pair them differently. A child whose first name or pass code changes appears as one card leaving and another arriving, which I find acceptable.

The alternate look belongs to the position, so it has to be part of the comparison. If the first of three children goes away, the other two move from positions 1 and 2 to 0 and 1, and both need the opposite look even though their texts are identical. With isAlternate inside ChildCard they compare as different and are bound again. Without it, the list would end up with cards in the wrong colors after every removal near the top.

For the stale look on reused rows I give odd and even positions separate view types by returning position % 2 from getItemViewType. RecyclerView then never hands an odd row's holder to an even position, so a holder keeps one look for life and the existing odd-only block becomes correct as it stands. The alternative is an else branch that restores the first look, but that means naming the default drawables and text color in code, and they probably live only in the layout. The separate types avoid duplicating them.

Taps need care once rows are allowed to stay unbound. The click lambdas today capture model at bind time, which is safe only because each setList binds everything again. Suppose a child gets a different non-empty QR code: the card looks the same, so the row is not bound, and a captured model would hand out the old code. The listeners therefore look up the child in children by the row's position when the tap happens, and so always pass on the newest ChildrenModel.

That lookup can meet a row that is still animating out, and such a row reports NO_POSITION. Reporting nothing is right there, since the child is no longer in the list, and indexing with that value would throw. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version; newer ones may flag it as deprecated, which I accept. An unset listener still fails at tap time as before, because it is still read inside the lambda.

Order inside setList matters. The new cards are built and compared while the old ones are still in place, then children and cards are both replaced, and only then are the updates dispatched, so the adapter already reports the new size when RecyclerView hears of them. The comparison runs on the calling thread. A family's list of children is presumably short, so I don't think moving it to the background is worth the extra state.

For callers, HomeFragment builds the adapter with a context and passes a list to setList, and both keep their signatures. What it will notice is that changes animate and that the scroll position is less likely to jump. The holder's bind now takes a ChildCard instead of a model and a position; the adapter is probably its only user, since only the adapter has a card to give it, but a quick search should confirm that.

A test should pin a few things with an adapter data observer. Passing equal content twice should produce no events, and changing one balance should produce one change at that index. Removing the first of three should give a removal plus changes for the two survivors. Changing a model in place and passing it again must still report a change. A tap after a QR code is swapped should deliver the new model, and a holder from an odd position should never serve an even one.

@@ -1,14 +1,13 @@
 /*
  * Lists children as cards in a RecyclerView, with five tap actions on each card. setList replaces
- * the backing list and redraws all rows. onBindViewHolder fills each card through
- * HomeChildViewHolder.bind and attaches the five listeners, each of which receives the bound
+ * the backing list and refreshes changed rows only. onBindViewHolder fills each card through
+ * HomeChildViewHolder.bind and attaches the five listeners, each of which receives the row's latest
  * ChildrenModel. All five listeners are set together by onClickListener, which has to run before
  * any card is tapped. Rows are inflated from the parent's context, while the Context given to the
  * adapter goes to every holder for looking up status strings.
  */
 package com.ea.kidfi.parent.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -16,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ea.kidfi.parent.R
@@ -28,6 +28,9 @@
 ) : RecyclerView.Adapter<HomeChildAdapter.HomeChildViewHolder>() {
 
     private val children = ArrayList<ChildrenModel>()
+
+    // What each row shows, captured when setList ran; the indices match those of children.
+    private var cards: List<ChildCard> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeChildViewHolder {
         return HomeChildViewHolder(
@@ -40,34 +43,35 @@
     }
 
     /**
-     * The lambdas capture model itself rather than a position, so a tap reports the child that was
-     * bound to this row.
+     * The lambdas look the child up when tapped instead of capturing it here, because setList does
+     * not rebind a row whose card looks the same, even if its ChildrenModel was replaced.
      */
     override fun onBindViewHolder(holder: HomeChildViewHolder, position: Int) {
-        val model = children[position]
-        holder.bind(model, position)
+        holder.bind(cards[position])
         holder.view.setOnClickListener {
-            viewClickListener.onClicked(model)
+            reportTap(holder, viewClickListener)
         }
         holder.task.setOnClickListener {
-            taskClickListener.onClicked(model)
+            reportTap(holder, taskClickListener)
         }
         holder.deleteIcon.setOnClickListener {
-            deleteClickListener.onClicked(model)
+            reportTap(holder, deleteClickListener)
         }
         holder.editChild().setOnClickListener {
-            editClickListener.onClicked(model)
+            reportTap(holder, editClickListener)
         }
         holder.qrButton.setOnClickListener {
-            onQrClickedListener.onClicked(model)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            reportTap(holder, onQrClickedListener)
+        }
+    }
+
     fun setList(childList: List<ChildrenModel>) {
+        val newCards = childList.mapIndexed { position, child -> createCard(child, position) }
+        val changes = DiffUtil.calculateDiff(ChildCardCallback(cards, newCards))
         children.clear()
         children.addAll(childList)
-        notifyDataSetChanged()
+        cards = newCards
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -97,6 +101,63 @@
 
     override fun getItemCount() = children.size
 
+    // Odd and even rows look different, so their holders are never reused for each other.
+    override fun getItemViewType(position: Int) = position % 2
+
+    private fun reportTap(holder: HomeChildViewHolder, listener: OnClickListener<ChildrenModel>) {
+        val position = holder.adapterPosition
+        // A row that is animating out has no position any more, so its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) listener.onClicked(children[position])
+    }
+
+    private fun createCard(child: ChildrenModel, position: Int): ChildCard {
+        // Only the first space-separated word of the name is kept. For example, fullName
+        // "first last" with passCode 1234 shows "first (1234)", and an empty fullName leaves
+        // nothing before the parentheses.
+        val name = child.fullName.split(" ").first()
+        return ChildCard(
+            title = String.format("%s (%s)", name, child.passCode),
+            steps = child.passedSteps.toString(),
+            points = child.points.toString(),
+            // A balance of 12.5 prints as "12.5 AZN".
+            balance = String.format("%s %s", child.balance.toString(), "AZN"),
+            // Both comparisons are exact, including the letter case.
+            isActive = child.userStatus != "NOT_ACTIVATED",
+            isGirl = child.gender == "FEMALE",
+            hasQrCode = !child.qrCode.isNullOrEmpty(),
+            isAlternate = position % 2 != 0
+        )
+    }
+
+    /** Everything a row displays; two equal cards look the same on screen. */
+    data class ChildCard(
+        val title: String,
+        val steps: String,
+        val points: String,
+        val balance: String,
+        val isActive: Boolean,
+        val isGirl: Boolean,
+        val hasQrCode: Boolean,
+        val isAlternate: Boolean
+    )
+
+    private class ChildCardCallback(
+        private val oldCards: List<ChildCard>,
+        private val newCards: List<ChildCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        // The title, first name plus pass code, stands for the child.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
 
     class HomeChildViewHolder(
         private val binding: ListItemHomeChildBinding,
@@ -111,27 +172,17 @@
 
         val qrButton = binding.imageViewQr
 
-        fun bind(child: ChildrenModel, position: Int) {
-            // Only the first space-separated word of the name is kept. For example, fullName
-            // "first last" with passCode 1234 shows "first (1234)", and an empty fullName leaves
-            // nothing before the parentheses.
-            val name = child.fullName.split(" ").first()
-            binding.tvChildName.text = String.format("%s (%s)",name, child.passCode)
-            binding.tvStep.text = child.passedSteps.toString()
-            binding.tvPoint.text = child.points.toString()
-            // A balance of 12.5 prints as "12.5 AZN".
-            binding.tvBalance.text =
-                String.format("%s %s", child.balance.toString(), "AZN")
-            // Only the exact status "NOT_ACTIVATED" shows the inactive title; every other value
-            // shows the active title.
+        fun bind(card: ChildCard) {
+            binding.tvChildName.text = card.title
+            binding.tvStep.text = card.steps
+            binding.tvPoint.text = card.points
+            binding.tvBalance.text = card.balance
             binding.tvLevel.text =
-                if (child.userStatus == "NOT_ACTIVATED") context.getString(R.string.title_inactive) else context.getString(
+                if (!card.isActive) context.getString(R.string.title_inactive) else context.getString(
                     R.string.title_active
                 )
 
-            // Only the exact value "FEMALE" picks the girl avatar; any other value, including a
-            // different letter case, picks the boy avatar.
-            if (child.gender == "FEMALE") binding.imgChildProfile.setImageDrawable(
+            if (card.isGirl) binding.imgChildProfile.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.imgChildProfile.context,
                     R.drawable.ic_bonbon_girl
@@ -143,14 +194,14 @@
                 )
             )
 
-            val qrCodeValue = child.qrCode
             // A null or empty QR code hides the QR button; a recycled row shows it again.
-            if (qrCodeValue.isNullOrEmpty()) binding.imageViewQr.visibility = View.GONE
+            if (!card.hasQrCode) binding.imageViewQr.visibility = View.GONE
             else binding.imageViewQr.visibility = View.VISIBLE
 
             // Odd positions (1, 3, 5 and so on) switch to the second set of backgrounds and a
             // fixed text color for the edit and task labels, so neighboring cards look different.
-            if (position % 2 != 0) {
+            // Nothing is reset for even positions, as getItemViewType keeps their holders apart.
+            if (card.isAlternate) {
                 binding.clChild.setBackgroundResource(R.drawable.bg_home_2)
                 binding.layoutChildProfile.setImageResource(R.drawable.bg_child_profile_2)
                 binding.btnView.setBackgroundResource(R.drawable.btn_view_2)
